A screen's `setTitle` call is silently ignored in two situations. One is when the layout has a `toolbar` but no `toolbar_title` view. The other is when the title is set before `initToolbar` has run, for example early in view creation. In both cases the screen shows no title and nothing signals it. The title should appear in every case: on the toolbar itself when there is no title view, and once the toolbar is found when it is set too early.

Today `setTitle` only writes to `mTitleTv`, and only if that field is non-null. `mTitleTv` is assigned in just one place, `initToolbar`, from `root.findViewById(R.id.toolbar_title)`. That gives two gaps. First, a layout can have `@id/toolbar` and no separate title view. `mToolbar` is then usable, `mTitleTv` is null, and `setTitle("Settings")` does nothing at all. Second, a subclass can call `setTitle("Settings")` before `initToolbar(root, true)`. `mTitleTv` is still null at that point, so the text is dropped. The later `initToolbar` never learns there was a title to show. The title is simply lost, and nothing is thrown or logged.

I want `BaseFrag` to remember the last requested title and apply it from both entry points. A private `applyTitle` writes it to `mTitleTv` when that view exists and otherwise falls back to `mToolbar.setTitle`. `setTitle` stores the value and calls `applyTitle`. `initToolbar` calls it right after looking up both views. That call comes before the early return for a missing toolbar, so a layout with only a title view still gets a title that was set early. I considered having subclasses reorder their calls, or always writing to both the text view and the toolbar. Reordering pushes the burden onto every subclass. Writing to both would show the title twice wherever a custom title view sits inside the toolbar, so the fallback applies only when there is no title view.

A stored title cannot simply be "null means unset". Today `setTitle(null)` reaches `TextView.setText(null)` and clears the text, and that must keep working. I therefore keep a separate flag `mHasTitle`. `applyTitle` does nothing until `setTitle` has been called at least once. After that, null is passed through unchanged: to `setText` as before, or to `Toolbar.setTitle`, which clears the toolbar title. Because the flag starts false, a screen that never calls `setTitle` keeps whatever text its layout defines. `initToolbar` does not overwrite it with null.

There is one change callers may notice. When the view is rebuilt and `initToolbar` runs again on a fresh root, the last title is restored instead of the layout default. That is the point of the change. A subclass that calls `setTitle` after `initToolbar` on a layout with a `toolbar_title` view, which is the usual order for callers, sees the same result as before. The javadoc of `initToolbar` and `setTitle` needs updating to describe the fallback and the deferred application.

Tests should cover four cases. First, `setTitle("Settings")` then `initToolbar` on a layout with `toolbar_title`: the text view reads "Settings", where today it keeps its XML text. Second, `initToolbar` on a layout without `toolbar_title`, then `setTitle("Settings")`: `mToolbar.getTitle()` is "Settings", where today it is unchanged. Third, `setTitle(null)` after init still clears the text view. Fourth, with no `setTitle` call at all, `initToolbar` leaves both views untouched.

@@ -18,14 +18,18 @@
     protected View mEmptyView;
     protected TextView mEmptyTv;
     private TextView mTitleTv;
+    private String mTitle;
+    private boolean mHasTitle;
 
     /**
      * Finds @id/toolbar and @id/toolbar_title in root; with showBack the toolbar gets a back
      * button that calls onNavigationClick. A non-zero getMenuId() is inflated into it.
+     * A title set before this call is shown once the views are found.
      */
     protected void initToolbar(View root, boolean showBack) {
         mToolbar = root.findViewById(R.id.toolbar);
         mTitleTv = root.findViewById(R.id.toolbar_title);
+        applyTitle();
         if (mToolbar == null) {
             return;
         }
@@ -44,10 +48,24 @@
         mToolbar.setOnMenuItemClickListener(this);
     }
 
-    /** Shows the title in the toolbar's title view. */
+    /**
+     * Shows the title in the toolbar's title view, or on the toolbar itself when the layout has
+     * no title view. Called before initToolbar, the title is kept and shown once it runs.
+     */
     protected void setTitle(String title) {
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!mHasTitle) {
+            return;
+        }
         if (mTitleTv != null) {
-            mTitleTv.setText(title);
+            mTitleTv.setText(mTitle);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(mTitle);
         }
     }
 
